The full-screen promotional ad opens on the first online request and then on every third one, and that rhythm is fixed in the code. Screens that call it often, or rarely, cannot show it more or less often without editing this class. Callers need a way to choose the frequency at runtime. The default must stay every third call, and nonsensical values must not crash the app.

Today showAffilInterstitialAds checks interstitialCounterAffil % 3 == 0 and only afterwards increments the counter, and only when NetworkUtils reports a network. So the counter values 0, 3 and 6 open AffilIntAdActivity, which means the first, fourth and seventh online calls. The 3 is a literal inside the condition. The comments above and below that block repeat it, and nothing outside the method can influence it. The only knob the class exposes is the public counter itself. Poking that from outside to skip or force an ad would be fragile and would hide the real intent.

I want a small option that lives next to the counter. It is a private static interval that defaults to 3, with a setter and a getter. The condition then uses the interval instead of the literal. I prefer this to a second overload of showAffilInterstitialAds that takes the interval as a parameter. The counter is process-wide and shared by every caller, so the frequency belongs to the same shared state. If each call site passed its own interval, the same counter would be read modulo different numbers, and the resulting pattern would be hard to reason about. Keeping the field private behind a setter also lets me validate the value in one place.

Validation matters here because the value ends up as the right-hand side of a modulo. An interval of 0 would throw ArithmeticException on the next online call. It would not be caught, because the try block around startActivity only catches NullPointerException and does not cover the condition anyway. A negative interval would not throw, but it gives confusing semantics. So the setter clamps with Math.max(1, interval), and 1 means every online call shows the ad. Changing the interval does not reset the counter. That keeps the existing documentation, which says nothing in the class resets it, true. The consequence is that after a change the next ad appears when the running counter next reaches a multiple of the new interval, not immediately. I will mention that in the setter's comment rather than silently reset state. Offline calls still neither show nor count, because the network check wraps everything.

For example, with the default, five online calls give counter values 0 to 4 at the check. The ad opens on calls one and four, exactly as now. After setInterstitialIntervalAffil(2), the same five calls from a fresh counter open the ad at counters 0, 2 and 4, that is calls one, three and five. After setInterstitialIntervalAffil(0), the interval becomes 1 and every online call opens the ad. Today 0 is not settable at all, and a hand-edited 0 would crash.

The comments around the condition currently hard-code "every third call" and the 0, 3, 6 sequence. I will reword them so they describe the interval and present those numbers as the default case. A test should pin down several things: the default still gives the first-and-fourth pattern, a custom interval changes which calls open the activity, and 0 and negative inputs are read back as 1 through the getter.

@@ -47,6 +47,25 @@
      * growing for the life of the process.
      */
     public static int interstitialCounterAffil = 0;
+    /**
+     * How many online interstitial requests make up one cycle; the ad opens on the first request
+     * of each cycle. Defaults to 3 and is changed through setInterstitialIntervalAffil.
+     */
+    private static int interstitialIntervalAffil = 3;
+
+    /**
+     * Sets how often showAffilInterstitialAds opens the full-screen ad: with an interval of n the
+     * ad opens whenever the shared counter is a multiple of n. Values below 1 are treated as 1, so
+     * every online call shows the ad. The counter is not reset, so after a change the next ad
+     * appears when the running counter next reaches a multiple of the new interval.
+     */
+    public static void setInterstitialIntervalAffil(int interval) {
+        interstitialIntervalAffil = Math.max(1, interval);
+    }
+
+    public static int getInterstitialIntervalAffil() {
+        return interstitialIntervalAffil;
+    }
 
     /**
      * Each call appends the same five entries again and reshuffles, so calling it twice leaves ten
@@ -109,8 +128,8 @@
 
     public static void showAffilInterstitialAds(final Activity context) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // the interstitial is shown on every third call
-            if (interstitialCounterAffil % 3 == 0) {
+            // the interstitial is shown whenever the counter is a multiple of the configured interval
+            if (interstitialCounterAffil % interstitialIntervalAffil == 0) {
                 try {
                     Intent intent = new Intent(context, AffilIntAdActivity.class);
                     context.startActivity(intent);
@@ -118,9 +137,9 @@
                     e.printStackTrace();
                 }
             }
-            // Incremented after the check, so the ad opens at counter values 0, 3 and 6, that is
-            // on the first, fourth and seventh online calls; offline calls neither show an ad nor
-            // count.
+            // Incremented after the check, so with the default interval of 3 the ad opens at
+            // counter values 0, 3 and 6, that is on the first, fourth and seventh online calls;
+            // offline calls neither show an ad nor count.
             interstitialCounterAffil++;
         }
     }
